The typo-prompt test for top-up claims more than it checks. It says the more frequently paid of two nearby numbers is suggested, but it would still pass if both numbers were offered. It says the neutral button keeps the typed number, but it never looks at the phone field or checks that the prompt closed. It says a second Continue goes through without asking again, but nothing counts the prompts. The test should verify each of these claims, and confirm that the order finally made carries the amount typed before the prompt.

The typo test seeds seven successful payments: three to 69555502 and four to 69555504. It then types 69 555503, which is one digit away from both, with an amount of 5, and presses Continue. It reads the dialog from waitForDialog, checks that the message equals PhoneTypoMessage, and checks with hasText that "69 555504" appears somewhere in the dialog's custom view. It presses the neutral button, tag -3, and checks that the top screen is still the TopupFragment. Finally it presses Continue again and waits for TopUpWebFragment.

Each of those checks is real, but each is weaker than the comment above it. hasText searches depth-first and returns true as soon as any TextView's whole text matches. Suppose the app offered both candidates, or listed every nearby paid number in order of frequency. The assertion on "69 555504" would still hold, and the comment's claim that "the more frequent is suggested" would go unchecked. The natural sharpening is a negative check on "69 555502" in the same custom view. hasText already returns false for anything that is not a matching TextView, so asserting it false is exact: no view anywhere in the prompt's custom view carries that formatted number as its whole text.

After the neutral press, the comment says the button "keeps the typed number and leaves the form open". Only the second half is checked. If the neutral button quietly copied the suggestion into the field, currentScreen() would still be a TopupFragment and the test would pass. If the handler left the prompt showing, the test would also pass until the next step. I want two assertions here. The first is that typo.isShowing() is false once clickButton has idled. The second is that the phone field still holds 69555503. The contacts test in this file already compares the phone field by stripping the spaces the field adds for display, with getText().toString().replace(" ", ""). I reuse that form so the check does not depend on where the formatter puts its space.

The last claim is "A second Continue goes through without asking again". Today that holds only indirectly: a second prompt would probably stop the move to TopUpWebFragment, and waitUntil would then fail on its timeout. That failure would point at the wrong thing. It would also miss a prompt shown briefly while the flow still moved on. I prefer to count prompts directly. The dismissDialogs helper already relies on ShadowDialog.getShownDialogs() listing dialogs that are already closed, so the list serves as a history of what was shown. A private helper can walk that list, keep the entries that are AlertDialogs, and count those whose builder.message reads exactly PhoneTypoMessage. The test asserts a count of 1 right after the first prompt appears and again once TopUpWebFragment is on top. The second reading is the one that proves "without asking again".

I considered two other ways to detect a second prompt. One was to compare ShadowDialog.getLatestDialog() with the typo dialog. The other was to compare the total size of the shown list before and after. Both fail if the path to the bank page shows any unrelated dialog, such as a progress dialog, which the web screen may well do. Matching on the typo message counts exactly the thing the comment talks about and ignores everything else. The card-picker dialog and other list dialogs may carry no message, so the helper treats a null builder.message as not a prompt instead of calling toString on it. That is part of the counting logic, not a defensive extra. builder.message is used elsewhere both through toString() and through length(), so holding it as a CharSequence compiles whether the field is a String or a CharSequence.

I also add a check on the order that finally reaches the web screen. amountWithCommaPaysCents shows that the order amount is in hundredths, with 12,75 becoming 1275. So the 5 typed here should give 500 through orderOf(currentScreen()).getAmount(). This guards against the prompt round-trip clearing or re-parsing the amount field before the second Continue. That would be a plausible regression, because the neutral handler touches the same form. I would like to assert the order's phone as well, but I only rely on order accessors this file already uses, and a phone accessor is not among them.

Some example values. Under the present checks, a prompt listing both "69 555504" and "69 555502" passes, and so does a neutral button that rewrites the field to "69 555504". Under the new checks, the first fails on the negative hasText, and the second fails on the phone comparison, which expects "69555503" but finds "69555504". A flow that prompts once, keeps the number and builds the order normally gives a prompt count of 1 both times and an amount of 500.

The static assertFalse import is the only new import. Dialog and ShadowDialog are already imported for dismissDialogs. The comments in the typo test are reworded only where they now describe more than before: the one on the suggestion, the one on the neutral button, and the one on the second Continue. The helper gets a short comment saying that it counts closed prompts too, since that is what makes the second reading meaningful.

Nothing else in the file moves. hasText, clickButton, fillAndContinue and the other tests stay as they are, and no existing assertion is loosened or removed. The only new helper is private to the test class.

@@ -10,6 +10,7 @@
 package com.fensanix.tmcellpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -293,16 +294,42 @@
         fillAndContinue("69 555503", "5");
         AlertDialogs typo = waitForDialog();
         assertEquals(activity.getString(R.string.PhoneTypoMessage), typo.builder.message.toString());
+        // Exactly one prompt has been shown for this Continue.
+        assertEquals(1, typoPromptsShown());
         // 69555504, paid four times against three times for the other number, is offered,
-        // formatted with a space.
+        // formatted with a space, and the less frequent 69555502 is not offered beside it.
         assertTrue(hasText(typo.customView, "69 555504"));
-        // The neutral button keeps the typed number and leaves the form open.
+        assertFalse(hasText(typo.customView, "69 555502"));
+        // The neutral button closes the prompt, keeps the typed number and leaves the form open.
         clickButton(typo, -3);
+        assertFalse(typo.isShowing());
         assertTrue(currentScreen() instanceof TopupFragment);
-
-        // A second Continue goes through without asking again.
+        // Spaces the field adds for display are removed before comparing.
+        assertEquals("69555503", ((EditText) view(R.id.editTextPhone)).getText().toString().replace(" ", ""));
+
+        // A second Continue goes through without asking again: no further prompt is shown on the
+        // way to the bank page.
         view(R.id.btnContinue).performClick();
         waitUntil(() -> currentScreen() instanceof TopUpWebFragment);
+        assertEquals(1, typoPromptsShown());
+        // The order is made for the amount typed before the prompt, 5 in hundredths.
+        assertEquals(500, orderOf(currentScreen()).getAmount());
+    }
+
+    /**
+     * Counts the typo prompts shown so far. The shown list also holds dialogs already closed, so
+     * a prompt still counts after it has been answered.
+     */
+    private int typoPromptsShown() {
+        String message = activity.getString(R.string.PhoneTypoMessage);
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof AlertDialogs)) continue;
+            // List dialogs, such as the card picker, may carry no message at all.
+            CharSequence shown = ((AlertDialogs) d).builder.message;
+            if (shown != null && message.equals(shown.toString())) count++;
+        }
+        return count;
     }
 
     private static boolean hasText(View view, String text) {
